Deleting feed entries by feed query leaves anything observing feed_event_state_meta showing the old rows until some unrelated write happens. Deleting several events can also stop partway and leave a half-cleaned feed. Both deletes should notify observers, and the multi-event one should be all or nothing.

Both deleteForEventIdsWithFeedQuery and deleteForFeedQuery(feedQuery) build a SimpleSQLiteQuery and hand it to the deleteForFeedQuery overload that takes a SupportSQLiteQuery, which is presumably a @RawQuery method. Room treats a raw query as a read, so it opens no transaction around it. Its invalidation tracker, however, schedules a refresh when a transaction ends. A DELETE sent this way therefore changes the table, but observers hear nothing until some later transaction finishes. The multi-event method has a second problem: it issues one DELETE per event id, and each one takes effect on its own.

Suppose eventIds is "a", "b", "c" and the DELETE for "b" throws. Today the entry for "a" is already gone while "b" and "c" remain. Inside one transaction the exception rolls everything back, so all three entries remain. If all three succeed, observers are refreshed once after the last DELETE, instead of not at all. For deleteForFeedQuery(feedQuery), a successful call currently leaves a live query on its old result, whereas with a transaction the refresh follows as soon as the call completes.

I use Room's @Transaction on both methods. Folding the ids into a single DELETE with an IN list would make that statement atomic, but it would still notify nobody, and a long list could exceed SQLite's bind-variable limit. Room implements @Transaction by overriding the method in FeedEventStateMetaDao_Impl, which already extends this class, so both methods have to become open. That implementation has to be regenerated by Room's annotation processor for the overrides to exist. Signatures do not change, so existing calls still compile.

If a caller already holds a transaction, the inner one joins it, and observers are refreshed when the outermost one ends. An empty eventIds list opens and closes a transaction without deleting anything. The Int from deleteForFeedQuery(feedQuery) still comes straight from the raw call. A test should observe feed_event_state_meta and expect a new emission after each method, without any other write. A second test should make a DELETE in the middle of the list fail, for example with a trigger that aborts, and check that every entry is still there.

@@ -10,6 +10,7 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.welleno.android.core.data.model.ui.feed.FeedQuery
@@ -64,11 +65,17 @@
   @Query("DELETE FROM feed_event_state_meta")
   abstract fun deleteFilteredFeed(): Int
 
-  fun deleteForEventIdsWithFeedQuery(
+  /**
+   * Removes the identifier's entries for all the given events, or for none of them if a DELETE
+   * fails. Room does not notify observers after a raw query alone; the end of the transaction
+   * does that.
+   */
+  @Transaction
+  open fun deleteForEventIdsWithFeedQuery(
     eventIds: List<String>,
     feedQuery: FeedQuery,
   ) {
-    // Issues one DELETE per event id; the counts are discarded.
+    // Issues one DELETE per event id within the transaction; the counts are discarded.
     eventIds.map {
       deleteForFeedQuery(
         SimpleSQLiteQuery("""
@@ -87,9 +94,10 @@
 
   /**
    * Keeps rows whose event is a preview, removing only the identifier's entries for events with
-   * isPreview = 0.
+   * isPreview = 0. Runs in a transaction so that observers of the table are notified.
    */
-  fun deleteForFeedQuery(feedQuery: FeedQuery): Int {
+  @Transaction
+  open fun deleteForFeedQuery(feedQuery: FeedQuery): Int {
     return deleteForFeedQuery(
       SimpleSQLiteQuery(
         """
